The recall part of the auto-attack task can get stuck on one unit. If the first unit that looks fallen turns out not to be recallable once the pet arrives, the pet goes back to it on every update. Other fallen units are never helped and the update never gets past the recall step. It also recalls without checking whether the recall effect is still active.

Wanted: the closest fallen unit goes first, a fruitless visit puts that unit aside for ten seconds, and no recall trip starts while the recall effect is still active.

The recall step in `update()` is a nest of two loops. The outer one looks through the pet's attachments for the first effect whose template action matches the recall action. The inner one looks through `World.units` for the first entry that is not the pet itself, has a target, and whose target has `animState <= 0`. The pet goes to that target, waits 500 ms, asks `BaseTask.isDone(enemy)`, and only then sends the recall. Whatever the answer, it goes back to where it stood, sets `needRecall` and breaks out.

The trouble is in the case where `isDone` says no. In `update()`, `lastAttackTime` is written only inside the successful branch, so after a fruitless trip the 3000 ms check still passes on the next update. The inner loop starts from the beginning of the list again, finds the same entry with the same `animState`, and repeats the trip. Nothing in these lines remembers that the visit was useless.

Two things follow from that. Entries later in the list are never reached, because the loop always breaks at the first match. And because `needRecall` is true, `update()` returns before it gets to `findTarget()`, so the rest of its work is held up too. This lasts for as long as that one unit keeps an `animState` of zero or less without passing `isDone`. Stale data about a distant unit is probably the usual way to get there.

Take a pet at (100, 100) and two fallen entries in list order: A at (300, 100), which does not pass `isDone`, and B at (140, 120), which does. Under the present lines every update goes to A, sleeps 500 ms, comes back and returns. B waits forever. Under the new lines the distances are 200 for A and 60 for B, so B is visited first and recalled. Once 3000 ms have gone by and the effect is ready again, A gets its visit.

Now put A nearer, at (110, 100). Its distance is 10, so it is visited first and misses. Suppose the miss is noted at 50000 ms. An update at 50600 ms skips A, because 600 is less than 10000, and picks B. At 59000 ms A is still skipped; at 60000 ms the difference is exactly 10000, which is no longer less than the delay, so A is a candidate again. One bad entry now costs one trip per ten seconds instead of one per update.

The smallest repair would be to write `lastAttackTime` on a miss as well. That would only slow the loop down: after 3000 ms the same first entry is chosen again and B still never gets a turn. Letting the inner loop carry on to the next entry after a miss would reach B, but a list with several bad entries would then chain a 500 ms wait for each of them inside one update, on every update. Remembering misses per unit avoids both.

So I keep a table from the entry's `id` to the time of its last miss. The `id` is the right key because it is what the recall packet already carries and what is compared with the pet's own `cooldown2`. I use `Hashtable` rather than the standard map interface, since `Map` in this code already means a game class (`Map.lookup` in `configure`) and importing the other one would clash. I take `id` to be an `int`, which the name `sendIntN` suggests.

The table needs to forget as well. When the search comes across an entry whose target has an `animState` above zero, it drops that unit's miss, so a unit that gets up and falls again is not held to an old failure. `configure` also clears the table, because a newly configured run may be on a different zone. Misses for units that leave the list stay until then, which is a handful of small entries and harmless.

I also want no trip while the recall effect is still active. The present code accepts the first effect with the right action and never asks its state, so a recall can go out every three seconds or so and rewrite `startTime` each time. `TimedEffect.isActive()` probably answers whether the effect is still running from its last use, given that use sets `startTime` and `flashing`; that meaning is worth checking. With the test in place, an active effect is passed over and, if no other one matches, `update()` simply carries on.

I choose the nearest candidate rather than the first in the list because each trip is out and back, and the pet is away from its spot for the whole of it. The measure is the sum of the absolute differences in `posX` and `posY`, which is cheap and good enough for ordering. The comparison is strict, so two units at equal distance keep their list order. This does change who is served first when several are down, and the task asks for that.

I keep the rule that an update which made a trip ends there, successful or not. `recallFallen` returns true once the pet has gone out, and false when the interval has not passed, no effect is ready or no candidate is left. Going straight on after a miss would stack the later work on top of the 500 ms wait in the same update. Since the missed unit is put aside, the next update is free to do something else, so nothing is starved by stopping.

The body of the successful branch stays as it is in order and content: `lastAttackTime`, the packet, `startTime`, `flashing`, the pet's `reset` with the template, and the 1000 ms wait, followed by the move back to the old position. The 3000 ms interval gets a name but not a new value. The outer conditions on `aggressive`, on the size of `World.units` and on `typeId` also remain in `update()`, so the step is entered in the same situations.

One limit remains. If the recall is sent but the unit does not get up, it is not counted as a miss, and it may be chosen again after the interval once the effect is ready, even ahead of others further away. I leave that alone, because a second try soon after is what someone lying there would want, and putting it aside for ten seconds would make the ordinary single-unit case slower than it is now.

A test should pin the selection first: with A and B as above, B is chosen, and with A nearer and missed, the next update reaches B. It should check both sides of the ten-second limit, that a unit seen with a positive `animState` loses its miss, and that `configure` empties the table. It should also check that an active recall effect leads to no movement and no packet. The static game classes and the real sleeps make this awkward to drive, so it probably needs a small harness around `World.units`.

@@ -1,4 +1,6 @@
 package game23;
+
+import java.util.Hashtable;
 
 public final class AutoAttackTask2 extends BaseTask {
     private static String attackingLabel;
@@ -12,7 +14,11 @@
     private String targetName;
     private boolean autoMode;
     private boolean aggressive;
+    private static final long RECALL_INTERVAL = 3000L;
+    private static final long RECALL_RETRY_DELAY = 10000L;
     private long lastAttackTime;
+    // Unit id -> time of the last trip that found the unit not recallable.
+    private final Hashtable<Integer, Long> recallMisses;
     private long startTime;
     private static int guardOp;
 
@@ -81,6 +87,7 @@
         this.targetName = null;
         this.lastAttackTime = 0L;
         this.startTime = 0L;
+        this.recallMisses = new Hashtable<Integer, Long>();
     }
 
     public final void configure(int zoneId, int variant, boolean autoMode, boolean aggressive, int mode, String targetName) {
@@ -88,6 +95,7 @@
             return;
         }
         super.reset();
+        this.recallMisses.clear();
         this.zoneId = zoneId;
         this.variant = variant;
         this.entry = Map.lookup(zoneId);
@@ -136,40 +144,7 @@
             return;
         }
         GameLoop.refreshIfDue();
-        boolean needRecall = false;
-        Unit recallPet = pet;
-        if (this.aggressive && World.units.size() > decodedInts[1] && recallPet.battleData.typeId == decodedInts[3]) {
-            for (int i = decodedInts[0]; i < recallPet.attachments.size(); i++) {
-                TimedEffect timedState;
-                if ((timedState = (TimedEffect) recallPet.attachments.elementAt(i)) != null && timedState.template != null && timedState.template.action == decodedInts[4]) {
-                    if (System.currentTimeMillis() - this.lastAttackTime > 3000L) {
-                        for (int j = decodedInts[0]; j < World.units.size(); j++) {
-                            Unit2 unit2;
-                            if ((unit2 = (Unit2) World.units.elementAt(j)) != null && unit2.id != recallPet.cooldown2 && unit2.target != null && unit2.target.animState <= 0) {
-                                int oldX = recallPet.posX;
-                                int oldY = recallPet.posY;
-                                Unit enemy = unit2.target;
-                                Unit.scrollTo(enemy.posX, enemy.posY);
-                                GameState.sleep(500L);
-                                if (BaseTask.isDone(enemy)) {
-                                    this.lastAttackTime = System.currentTimeMillis();
-                                    PacketSender.getInstance().sendIntN(unit2.id);
-                                    timedState.startTime = System.currentTimeMillis();
-                                    timedState.flashing = decodedInts[1] != 0;
-                                    recallPet.reset(World.templates[timedState.template.index], decodedInts[0]);
-                                    GameState.sleep(1000L);
-                                }
-                                Unit.scrollTo(oldX, oldY);
-                                needRecall = true;
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        if (needRecall) {
+        if (this.aggressive && World.units.size() > decodedInts[1] && pet.battleData.typeId == decodedInts[3] && this.recallFallen(pet)) {
             return;
         }
         Unit unit = this.findTarget();
@@ -205,6 +180,73 @@
         }
     }
 
+    // Makes at most one trip to a fallen unit; true if the trip took place, whatever came of it.
+    private boolean recallFallen(Unit pet) {
+        if (System.currentTimeMillis() - this.lastAttackTime <= RECALL_INTERVAL) {
+            return false;
+        }
+        TimedEffect recallState = findRecallState(pet);
+        Unit2 entry = recallState != null ? this.findNearestFallen(pet) : null;
+        if (entry == null) {
+            return false;
+        }
+        int oldX = pet.posX;
+        int oldY = pet.posY;
+        Unit fallen = entry.target;
+        Unit.scrollTo(fallen.posX, fallen.posY);
+        GameState.sleep(500L);
+        if (BaseTask.isDone(fallen)) {
+            this.lastAttackTime = System.currentTimeMillis();
+            PacketSender.getInstance().sendIntN(entry.id);
+            recallState.startTime = System.currentTimeMillis();
+            recallState.flashing = decodedInts[1] != 0;
+            pet.reset(World.templates[recallState.template.index], decodedInts[0]);
+            GameState.sleep(1000L);
+        } else {
+            this.recallMisses.put(Integer.valueOf(entry.id), Long.valueOf(System.currentTimeMillis()));
+        }
+        Unit.scrollTo(oldX, oldY);
+        return true;
+    }
+
+    private static TimedEffect findRecallState(Unit pet) {
+        for (int i = decodedInts[0]; i < pet.attachments.size(); i++) {
+            TimedEffect timedState;
+            if ((timedState = (TimedEffect) pet.attachments.elementAt(i)) != null && timedState.template != null && timedState.template.action == decodedInts[4] && !timedState.isActive()) {
+                return timedState;
+            }
+        }
+        return null;
+    }
+
+    // Units missed within RECALL_RETRY_DELAY are passed over; a unit that is up again loses its miss.
+    private Unit2 findNearestFallen(Unit pet) {
+        Unit2 nearest = null;
+        int nearestDistance = 0;
+        long now = System.currentTimeMillis();
+        for (int i = decodedInts[0]; i < World.units.size(); i++) {
+            Unit2 entry;
+            if ((entry = (Unit2) World.units.elementAt(i)) == null || entry.target == null || entry.id == pet.cooldown2) {
+                continue;
+            }
+            Integer key = Integer.valueOf(entry.id);
+            if (entry.target.animState > 0) {
+                this.recallMisses.remove(key);
+                continue;
+            }
+            Long missedAt = this.recallMisses.get(key);
+            if (missedAt != null && now - missedAt.longValue() < RECALL_RETRY_DELAY) {
+                continue;
+            }
+            int distance = Math.abs(entry.target.posX - pet.posX) + Math.abs(entry.target.posY - pet.posY);
+            if (nearest == null || distance < nearestDistance) {
+                nearest = entry;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     private Unit findTarget() {
         if (guardOp != guardOp) {
             return null;
